The tool bar base creates a progress dialog for every screen but gives subclasses nothing to drive it with. Each screen calls show and dismiss on the raw dialog itself. When two requests overlap, the first one to finish hides the dialog while the other is still running. Nothing dismisses the dialog when the screen is destroyed, so a late network callback can leak the window or crash on dismiss. There is also no way to learn that the user cancelled the wait.

The base should offer a counted show/hide pair with an optional message and a cancellable option. It should notify subclasses on cancel and clean up on destroy. Screens that already touch the dialog directly must keep working.

Today initViews creates loadingDialog with new ProgressDialog(this) and exposes it as a protected field. The class does nothing else with it. It never configures it, never shows it, and never dismisses it. Every subclass that wants a busy indicator has to do that work itself, and each one has to repeat the same isShowing checks. Since this class exists to give screens a shared frame, the loading indicator belongs here as much as the title and the right action do.

The first real gap is overlap. A screen such as the cover-upload page probably starts more than one request at a time, for example an image upload plus a metadata save. With raw show and dismiss calls, the order show, show, dismiss leaves the dialog hidden while the second request is still running. The user can then tap the right action again and submit twice. A plain boolean does not fix this. The dialog needs a count, so it stays up until every show has been matched by a hide.

The second gap is the lifecycle. Nothing dismisses the dialog when the activity goes away. If the user leaves while it is up, the window leaks. A callback that arrives afterwards and calls dismiss on a dialog whose window is gone throws. Showing the dialog after the activity has started finishing throws as well, because the window token is no longer valid. Both cases should be handled once, in the base.

My plan is to add a private int loadingCount next to the dialog field and a family of protected helpers after setRightButtonVisible. The helpers are showLoading(), showLoading(String), showLoading(String, boolean cancelable), hideLoading(), dismissLoading() and isLoadingShown(). The three-argument form does the work. It returns early when isFinishing() is true, so nothing is counted or shown for a dying screen. Otherwise it increments the count, sets the message only when it is not empty (TextUtils.isEmpty), applies the cancelable flag, turns off cancel-on-touch-outside, and calls show only if the dialog is not already showing. The one-argument form is not cancelable. The no-argument form passes a null message, which leaves whatever text the dialog already has.

hideLoading decrements the count but never lets it go below zero. It dismisses only when the count reaches zero and the dialog is actually showing. The floor matters because an extra hide from an error path should not leave the counter negative, which would swallow a later show. dismissLoading is the escape hatch for a screen that bails out completely. It resets the count to zero and dismisses if showing.

For cancellation, initViews sets a cancel listener on loadingDialog right after it is constructed. When the user backs out of a cancelable wait, the listener resets loadingCount to zero and calls a new empty hook, onLoadingCancelled. This fits the existing pattern of empty protected hooks that a subclass overrides when it cares. The reset is needed because a cancelled dialog is already gone. If the count stayed at, say, 1, the next show and hide pair would leave it at 1 and the dialog would never be dismissed again. The hook sits with the other hooks at the end of the class.

I also considered wrapping the back and right dispatch so that taps are ignored while loading. A modal dialog already blocks those taps, though, so that would add code with no effect. The cancel hook is the honest signal a screen needs to abort its work.

For the lifecycle, I override onDestroy. It zeroes the count, dismisses the dialog if loadingDialog is non-null and showing, and then calls super.onDestroy(). The null check covers a screen that finishes before initViews has run. After this, a late hideLoading sees isShowing() as false and does nothing, so the crash path is gone without any extra isFinishing check in hideLoading. Dismissing while the activity is finishing but not yet destroyed is safe, because the window is still attached. I am assuming BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked, since a public override there would make a protected one here fail to compile.

Existing screens must see no difference. I deliberately leave the dialog's cancelable default untouched in initViews and apply the flag only inside showLoading. A subclass that calls loadingDialog.show() directly today keeps exactly the cancel behaviour it has now. The only new effect it can notice is that cancelling runs the listener, which sets an already-zero count to zero and calls an empty hook. If a subclass installs its own cancel listener, it replaces mine, and only the counted helpers lose their reset. The field, all twelve tap hooks, their call order, createContentView and the setter methods all keep their signatures. Callers that override onToolBarLeftClick, onNavBack, showSortDialog and the rest compile as before. The class comment needs a sentence about the counted dialog, its cancel hook and the destroy cleanup.

Here are two examples with concrete values. Take a screen that calls showLoading("上传中"), then showLoading(null), then hideLoading(). Today the equivalent raw calls show the dialog and then dismiss it at the first dismiss, with one request still running. With the new helpers the count goes 1, 2, 1 and the dialog stays up with the upload message. A second hideLoading() takes the count to 0 and dismisses it. In the second case the user leaves mid-request and the response arrives after onDestroy. Today the dialog's window has leaked, and a direct dismiss in the callback throws. With the new code onDestroy has already dismissed and zeroed the count, so hideLoading takes the count nowhere below zero, sees no showing dialog, and returns quietly.

A test should pin down several behaviours. The dialog must survive until the last matching hide. An unmatched hide must keep the count at zero, so a following show still displays. Cancelling must reset the count and call onLoadingCancelled exactly once. showLoading on a finishing activity must neither count nor show. After destroy, isLoadingShown must be false and hideLoading must not throw. A Robolectric activity test with a minimal concrete subclass returning a plain View from createContentView can cover all of these.

@@ -1,6 +1,8 @@
 package com.welnolio.nfvideo.UI.Views.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,11 +15,15 @@
  * view that createContentView returns. Its initViews builds both, so subclasses that override
  * initViews call super first. A back tap calls every back hook and a right tap every right-action
  * hook; a subclass overrides the one it uses.
+ * The loading dialog is counted: every showLoading needs a matching hideLoading before it goes
+ * away, a user cancel resets the count and calls onLoadingCancelled, and the dialog is dismissed
+ * when the screen is destroyed.
  */
 public abstract class BaseCustomToolBarActivity extends BaseActivity {
     protected TextView titleView;
     protected TextView rightButton;
     protected ProgressDialog loadingDialog;
+    private int loadingCount;
 
     protected abstract View createContentView();
 
@@ -30,6 +36,13 @@
         titleView.setText(getTitle());
         rightButton = findViewById(R.id.base_toolbar_right);
         loadingDialog = new ProgressDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
         findViewById(R.id.base_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,58 @@
 
     protected void setRightButtonVisible(boolean visible) {
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    protected void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onBackClick() {
@@ -101,4 +166,7 @@
 
     protected void showSortDialog() {
     }
+
+    protected void onLoadingCancelled() {
+    }
 }
